Order pages load the customer's coupons quietly in the background, but the task only ever fetches one page. A customer with more coupons than fit on one page cannot see or pick the rest when booking. The task should offer a background mode that gathers every page from the given start index in a single run and hands the combined list over once. That mode needs a firm limit on how many requests it makes. If a later page fails it should keep what it already has, and it should still log out on status 3. Existing one-page callers must behave exactly as today.

Today doRequest builds one signed URL for coupon/getCouponList and appends deviceNo, customerId, pageIndex and pageSize. It reads the result object as {total, list} and fills `coupons` with that single page. The quiet five-argument constructor only turns off the dialog. It exists for the order pages, which pass activity.pageIndex and activity.pageSize and receive one page through appendItems. For an order page, where the customer picks a coupon to apply, one page is an arbitrary cut: anything past pageSize never reaches the picker unless the page itself drives more loads.

The cause is that fetching and parsing a page lives directly inside doRequest, so the task can only make one request per run. To gather several pages I first move that logic into a private method that takes the page index as a parameter and returns the same result codes. Its body keeps the existing URL building, the same code 200, 999 and msg handling, and the same catch blocks. The only differences are that it sends the index it is given instead of the field, and that it appends to `coupons` instead of owning the whole result.

doRequest then becomes a small driver. It requests pageIndex first, and any non-1 result from that first page is returned unchanged. The one-page constructors therefore produce exactly the same URL, the same codes and the same delivered list as now. Only when the new all-pages flag is set does it loop, requesting pageIndex + pagesLoaded each time. A 3 from a later page still returns 3, so onPostExecute still logs out. Any other failure on a later page breaks out of the loop and returns 1 with the pages already merged. The caller then sees fewer coupons than `total`, which is a more useful outcome for a booking screen than an error toast after the coupons have already arrived.

I want the new behaviour opt-in rather than changing the quiet constructor. The order pages probably keep their own pageIndex and advance it per call. Suddenly handing appendItems several pages' worth under the same arguments could leave their paging state wrong. A six-argument constructor that chains through the quiet one keeps the existing callers compiling and receiving what they receive now. Because it chains through the quiet constructor, it inherits showDialog = false, so the all-pages mode never shows a dialog. The showDialog comment, which says only the five-argument constructor clears it, has to say "the quiet constructors" now.

The stop condition matters most, because a background loop against a server is easy to get wrong. I stop when pageSize is 0 or less, since a request of no items cannot advance. I stop when the last page held fewer than pageSize coupons, since a short or empty page means nothing follows whatever total says. I stop when coupons.size() is no longer below total. I also stop at a hard cap of 20 pages, so a server that keeps returning full pages cannot keep a background task running for a long time. I also refuse to count a page that came back empty. That keeps pagesLoaded honest as "pages that actually contributed coupons" for every page after the first.

I considered comparing against total alone, but that misreads the case where the caller starts at an index past the first page. There coupons.size() counts only the pages from pageIndex on, while total counts everything, so the total test would never end the loop by itself. The short-page check covers that case: the request after the true last page comes back empty and ends the loop. The total check exists so the common case of starting at the first page does not waste an extra empty request when the last page is exactly full.

Parsing needs one adjustment for partial failures. Today, if array.getJSONObject(i) throws halfway through the list, the coupons already added stay in `coupons`. That is harmless now, because the status becomes 0 and nothing is delivered. In the all-pages loop, a later page failing that way would leave half a page inside a list that is then delivered as a success. So the page now parses into a local list and is appended to `coupons` only when the whole list parsed. `lastPageCount` takes that local list's size.

For `total`, I update it only when the page object actually has a "total" key. For the first page this is the same as today: total starts at 0, and optInt gives 0 for a missing key either way. For later pages it means a page without that field does not wipe the first page's count, while a page that reports a newer total replaces it. The assignment also moves after the list parsing, so a page that fails to parse does not alter `total`. The field comment, which says total stays 0 when the page object or field is missing, needs rewording to cover both points.

One consequence to state plainly: if the server omits total on the first page, total stays 0. The check coupons.size() < 0 is then false, so the all-pages mode stops after one page. That seems right. Without a total the task cannot tell the end of the list from a page that merely happens to be full, and the cap is meant as a last resort, not the normal way out.

Take pageIndex 1, pageSize 10 and a server total of 23. Under the present lines every constructor sends pageIndex=1 once and delivers 10 coupons with total 23. With the new lines the existing constructors do the same. The all-pages constructor requests pages 1, 2 and 3. It gets 10, 10 and 3, stops on the short third page, and delivers 23 coupons with total 23 and pagesLoaded 3. With total 20 and two full pages, it stops after page 2 because 20 is not below 20, and it makes no third request.

Now suppose page 2 answers code 999. The loop returns 3, and onPostExecute takes the activity branch of logoutOnOtherDevice, the same as for a one-page load. If page 2 instead answers another error code, or its list throws during parsing, the run returns 1. The caller receives the 10 coupons from page 1 with total 23. The msg the later page set in errorMessage is never shown, because onPostExecute only reads errorMessage outside the status 1 branch.

I also expose pagesLoaded through a public getter. An activity that goes on paging after an all-pages run can compute its next index as pageIndex + getPagesLoaded(). Reading it in appendItems is safe, because doRequest probably runs through an AsyncTask-style doInBackground and the result is delivered afterwards on the UI thread. onPostExecute itself needs no change: the success branch already passes `coupons` and `total` to the right receiver, whatever number of pages filled them.

The comments to mend are the file header, which says it loads one page, the class doc, the pageIndex/pageSize comment, which must say how following indices are formed and that pageSize of 0 or less stops after the first page, and the result-code comment, which must describe the later-page rules.

A test should pin down several things. The one-page constructors still issue exactly one request with the given pageIndex. The loop stops on a short page, on reaching total, on an empty page and at the cap. A 999 on a later page yields 3. A malformed later page leaves only whole earlier pages in the list. A missing total keeps the run to one page.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the customer's coupons from coupon/getCouponList. A reply result of the form
- * {total, list} becomes a total count plus that page's Coupon objects. Results go to a
+ * Loads one page of the customer's coupons from coupon/getCouponList, or, for the all-pages
+ * background load, every page from the given index on. A reply result of the form {total, list}
+ * becomes a total count plus that page's Coupon objects. Results go to a
  * CenterFragment through loadPage, or to a BaseActivity through appendItems, depending on the
  * constructor used. The quiet constructor suppresses the loading dialog for background loads.
+ * The all-pages constructor is quiet as well and delivers the merged pages in one call.
  * Failures log the user out on status 3 or toast an error through context.
  */
 package cn.welleren.customer.task;
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 /**
- * 优惠券列表(分页), 结果为总数和当页优惠券.
+ * 优惠券列表(分页), 结果为总数和当页(或从起始页起全部页面)优惠券.
  */
 public final class CouponListTask extends NetworkTask {
 
@@ -40,18 +42,35 @@
 	private String customerId;
 	/**
 	 * Both values are sent to the server exactly as given. This task applies no range checks.
+	 * pageIndex is the first page requested; in all-pages mode the following requests use
+	 * pageIndex + 1, pageIndex + 2 and so on. A pageSize of 0 or less stops after the first page.
 	 */
 	private int pageIndex, pageSize;
 	/**
-	 * Only the five-argument constructor sets this to false. onPreExecute checks it before
-	 * creating a dialog.
+	 * Only the quiet constructors set this to false. onPreExecute checks it before creating a
+	 * dialog.
 	 */
 	private boolean showDialog = true;
 	/**
-	 * The server's total count, not the size of coupons. It stays 0 when the page object or its
-	 * total field is missing.
+	 * Set only by the all-pages constructor. When true, doRequest keeps requesting pages after
+	 * pageIndex until a short or empty page, the server's total or MAX_PAGES is reached.
+	 */
+	private boolean allPages = false;
+	/**
+	 * Upper bound on the pages one all-pages run requests, so a server that keeps returning full
+	 * pages cannot keep a background load running indefinitely.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
+	 * The server's total count, not the size of coupons. It stays 0 when no page object or total
+	 * field arrives. In all-pages mode a later page that reports a total replaces the earlier one.
 	 */
 	private int total = 0;
+	/**
+	 * Pages merged into coupons so far, and the number of coupons the most recent page held.
+	 */
+	private int pagesLoaded = 0;
+	private int lastPageCount = 0;
 	private List<Coupon> coupons = new ArrayList<Coupon>();
 
 	public CouponListTask(CenterFragment fragment, String customerId, int pageIndex, int pageSize) {
@@ -78,13 +97,53 @@
 		this.showDialog = false;
 	}
 
-	// Result codes: 1 = success, 3 = server code 999, -1 = server returned an error message, 0 = request failed
+	// 下单页面后台加载全部优惠券: 从 pageIndex 起逐页请求, 合并后一次性返回, 不显示对话框
+	public CouponListTask(BaseActivity activity, String customerId, int pageIndex, int pageSize, byte quiet,
+			boolean allPages) {
+		this(activity, customerId, pageIndex, pageSize, quiet);
+		this.allPages = allPages;
+	}
+
+	/**
+	 * Number of pages, starting at pageIndex, whose coupons were merged into the delivered list.
+	 * It is 0 until a first page succeeds. A caller that keeps paging can use pageIndex plus this
+	 * value as its next index.
+	 */
+	public int getPagesLoaded() {
+		return pagesLoaded;
+	}
+
+	// Result codes: 1 = success, 3 = server code 999, -1 = server returned an error message, 0 = request failed.
+	// In all-pages mode the first page decides the result, except that code 999 on a later page
+	// still gives 3; any other failure on a later page ends the run with the pages loaded so far.
 	@Override
 	protected Integer doRequest(String... strings) {
+		int statu = requestPage(pageIndex);
+		if (statu != 1) {
+			return statu;
+		}
+		pagesLoaded = 1;
+		while (allPages && hasMorePages()) {
+			int next = requestPage(pageIndex + pagesLoaded);
+			if (next == 3) {
+				return 3;
+			}
+			if (next != 1 || lastPageCount == 0) {
+				// 保留已加载的页面, 调用方看到的数量可能少于 total
+				break;
+			}
+			pagesLoaded++;
+		}
+		return 1;
+	}
+
+	// 请求单页并把结果追加到 coupons, 返回值同 doRequest 的结果码
+	private int requestPage(int index) {
+		lastPageCount = 0;
 		StringBuffer sb = signedUrl("coupon/getCouponList");
 		sb.append("&deviceNo=").append(LoginRedirect.getDeviceNo());
 		sb.append("&customerId=").append(urlEncode(customerId));
-		sb.append("&pageIndex=").append(pageIndex);
+		sb.append("&pageIndex=").append(index);
 		sb.append("&pageSize=").append(pageSize);
 		try {
 			JSONObject jsonObject = getJson(sb.toString());
@@ -94,13 +153,19 @@
 					// A missing result object or list is still success: the caller then gets total
 					// 0 and an empty list.
 					if (page != null) {
-						total = page.optInt("total");
+						// 先解析到本页列表, 本页解析失败时不会把半页数据留在 coupons 里
+						List<Coupon> pageCoupons = new ArrayList<Coupon>();
 						JSONArray array = page.optJSONArray("list");
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
-								coupons.add(Coupon.fromJson(array.getJSONObject(i)));
+								pageCoupons.add(Coupon.fromJson(array.getJSONObject(i)));
 							}
 						}
+						if (page.has("total")) {
+							total = page.optInt("total");
+						}
+						coupons.addAll(pageCoupons);
+						lastPageCount = pageCoupons.size();
 					}
 					return 1;
 				}
@@ -120,6 +185,18 @@
 			return 0;
 		}
 		return 0;
+	}
+
+	// 是否继续请求下一页: 上一页不满、已达到 total 或 MAX_PAGES 时停止
+	private boolean hasMorePages() {
+		if (pageSize <= 0 || pagesLoaded >= MAX_PAGES) {
+			return false;
+		}
+		// A short or empty page means the server has nothing more, whatever total says.
+		if (lastPageCount < pageSize) {
+			return false;
+		}
+		return coupons.size() < total;
 	}
 
 	@Override
